The sell-history rows show "cancel" and "modify price" buttons for goods in state 0 or 1, but the adapter never tells anyone when they are tapped. The screen that hosts the list has no way to find out which entry the user wants to cancel or reprice. Also, a row whose goods info is missing falls back to state 0 and still shows both buttons, even though there is nothing to act on. I want taps on these buttons passed to the host together with the entry of that row. Rows without goods info should not offer the buttons.

Today `bindGoods` reads the numeric state from the goods info and falls back to 0 when the info is missing. It then shows `tvCancel` and `tvModifyPrice` when the state is 0 or 1 and sets them to `View.GONE` otherwise. In these lines the buttons only get a background in `onCreateViewHolder` and a visibility in `bindGoods`. Nothing attaches a click listener, and the class has no way to report a tap. `BindingAdapter` probably has no hook for clicks on child views of a row, since the file would otherwise use one. So the visible buttons do nothing the hosting screen can react to.

The second weakness is in the fallback. The comment above the state line says it plainly: with no goods info the state is 0, "and that state also shows both action buttons below". A row like that has empty texts and price 0. Offering cancel or reprice on it invites a tap that the host could only answer by guessing. The decision to show the actions should depend on the goods info being present as well as on the state.

I will add a small public callback interface to the adapter, with one method per button, each receiving the `GoodsInfoAndDate` of the row, plus a setter for it. The name has to be public because the host must implement it and call the setter. That is the only new thing callers see. Existing construction with `new GoodsStateAdapter(shouldShowPrice())` in the trade list fragment still compiles and behaves as before. If no listener is set, a tap does nothing, which matches today.

The click listeners are set in `bindGoods` and not in `onCreateViewHolder`. Creating a holder knows nothing about the item. Finding the item at tap time would need a position lookup on `BindingAdapter` that this file never calls, and I don't want to rely on that. Binding is where the entry is in hand, and every bind runs again for a recycled row, so capturing `data` there is always current. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses none, and this keeps it working at an older language level. That also means `data` must be effectively final, so I mark the parameter `final`. The parameter is not reassigned anywhere, so nothing else changes, and the package-private signature stays compatible for any caller in the package.

Each listener reads the `actionListener` field when the tap happens, not when the row is bound. So a host that calls the setter after the first rows are bound still receives their taps, and clearing the listener with null silences all rows at once.

I pull the visibility decision into a small private helper that takes the entry and the state. It returns true only when the goods info is present and the state is 0 or 1. This keeps the rule in one place with a comment. `bindGoods` then has a single boolean that drives both the visibility and whether listeners are attached.

Recycling matters here. A row first bound with state 1 gets live listeners that hold its entry. If the holder is reused for a state-4 entry, the buttons go `GONE`, but the old listeners would still reference the old entry. A `GONE` view cannot be tapped, but I still clear both listeners with `setOnClickListener(null)` in the hidden branch. That way no stale entry stays reachable from a recycled row, and a later layout change cannot bring it back. In the visible branch the listeners are replaced on every bind, so they always point at the entry now bound.

Examples under the present lines. An entry with goods info in state 1 shows both buttons, and a tap on cancel does nothing that leaves the row. An entry whose `getGoodsInfo()` is null gets state 0, red state text, empty name, "区服：", "¥0", both buttons visible and no gray filter. Under the new lines, the first entry still shows both buttons, and a tap on cancel calls `onCancel` with that same entry object. The second entry keeps its texts, color and price exactly as before, but both buttons are `GONE` and carry no listener. A state-4 entry with goods info behaves as before: gray state text, saturation 0 on the whole row, buttons hidden. It now also has its listeners cleared.

Everything else in `bindGoods` stays as it is: the icon load, the name, server, time and price texts, the state color and description, and the `setGrayscale` call at the end. So the only visible difference besides the callbacks is that the buttons are hidden when goods info is missing. Two comments become false and need mending. The header says states 0 and 1 show the buttons, and the state-fallback comment says the fallback shows both buttons. I will update the header to name the missing-info case and the forwarding of taps. I will rewrite the fallback comment to say the buttons stay hidden there.

I considered adding the position to the callback, but `bindGoods` has no position, and changing its parameters only for that seemed heavier than useful. The host can find the entry in its own data from the object it receives. I also considered a single callback with an action code. Two named methods are clearer and avoid a new set of magic numbers next to the existing state numbers.

A test should bind an entry with goods info in state 0 and another in state 1. For each it should check that both buttons are visible and that a tap on each calls the matching method with the same instance. It should bind an entry with null goods info and check that both buttons are `GONE`. It should bind a state-4 entry and check the same. It should rebind one binding from state 1 to state 4 and check that the hidden buttons no longer forward taps. It should tap with no listener set and expect nothing to happen. Finally, it should set the listener after binding and confirm the tap still arrives.

@@ -3,7 +3,9 @@
  * fills the texts, picks which action buttons show and decides whether the row is drawn in gray.
  * The numeric goods state drives all three: state 4 grays the state text and the whole row, states
  * 0 and 1 show the cancel and modify-price buttons, and every other state hides them. A missing
- * goods info falls back to empty text, price 0 and state 0.
+ * goods info falls back to empty text, price 0 and state 0, and hides both buttons since there is
+ * nothing to act on. Taps on the buttons go to the listener set with setOnGoodsActionListener,
+ * together with the entry bound to that row.
  */
 package app.list.item;
 
@@ -29,6 +31,26 @@
  * 出售详情
  */
 public class GoodsStateAdapter extends BindingAdapter<GoodsInfoAndDate, ItemRoleSellHistoryBinding> {
+    /**
+     * Receives taps on the cancel and modify-price buttons of a row. The entry passed is the one
+     * bound to that row at the time of the tap.
+     */
+    public interface OnGoodsActionListener {
+        void onCancel(GoodsInfoAndDate data);
+
+        void onModifyPrice(GoodsInfoAndDate data);
+    }
+
+    private OnGoodsActionListener actionListener;
+
+    /**
+     * The listener is read when a button is tapped, so rows bound before this call use it too.
+     * Passing null makes the buttons do nothing.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public BindingViewHolder<ItemRoleSellHistoryBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         BindingViewHolder<ItemRoleSellHistoryBinding> holder = super.onCreateViewHolder(context, parent, viewType);
@@ -64,6 +86,14 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * Only states 0 and 1 offer the cancel and modify-price actions, and only when there is goods
+     * info to act on.
+     */
+    private boolean canAct(GoodsInfoAndDate data, int state) {
+        return data.getGoodsInfo() != null && (state == 0 || state == 1);
+    }
+
     @Override
     public void bindItem(ItemRoleSellHistoryBinding binding, GoodsInfoAndDate item, int position) {
         if (item != null) {
@@ -71,7 +101,7 @@
         }
     }
 
-    void bindGoods(ItemRoleSellHistoryBinding binding, GoodsInfoAndDate data) {
+    void bindGoods(ItemRoleSellHistoryBinding binding, final GoodsInfoAndDate data) {
         if (data != null) {
             String icon = data.getGoodsInfo() != null &&
                     data.getGoodsInfo().getAppInfo() != null ? data.getGoodsInfo().getAppInfo().getIcon() : null;
@@ -90,20 +120,40 @@
             // The int price is formatted with %s, so 128 shows as "¥128".
             binding.tvPrice.setText(String.format("¥%s", price));
 
-            // Falls back to state 0 when the goods info is missing, and that state also shows both
-            // action buttons below.
+            // Falls back to state 0 when the goods info is missing; the action buttons below still
+            // stay hidden then, since there is no goods to cancel or reprice.
             int state = data.getGoodsInfo() != null ? data.getGoodsInfo().getState() : 0;
             binding.tvState.setTextColor(getContext().getResources().getColor(state == 4 ? R.color.common_w3 : R.color.color_FF2828));
 
             String stateDesc = data.getGoodsInfo() != null ? data.getGoodsInfo().getStateDesc() : null;
             binding.tvState.setText(stateDesc != null ? stateDesc : "");
 
-            if (state == 0 || state == 1) {
+            if (canAct(data, state)) {
                 binding.tvCancel.setVisibility(View.VISIBLE);
                 binding.tvModifyPrice.setVisibility(View.VISIBLE);
+                // Replaced on every bind, so a recycled row always reports the entry bound now.
+                binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onCancel(data);
+                        }
+                    }
+                });
+                binding.tvModifyPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onModifyPrice(data);
+                        }
+                    }
+                });
             } else {
                 binding.tvCancel.setVisibility(View.GONE);
                 binding.tvModifyPrice.setVisibility(View.GONE);
+                // Drop listeners left from an earlier bind so no stale entry stays reachable.
+                binding.tvCancel.setOnClickListener(null);
+                binding.tvModifyPrice.setOnClickListener(null);
             }
 
             // Runs on every bind with the current state, so a recycled row that was gray gets
